When the offer distribution is restored after a configuration change such as a rotation, it behaves as if the user had just moved to another page. The container fades out, takes focus, pushes the page that is already shown once more and reports SetCurrentOffer again, although the target offer has not changed.

A restored distribution should keep its page, with no fade, no focus move and no repeated SetCurrentOffer, as long as the target is the one already shown. If the target does differ after the restore, or a page change was interrupted halfway, the distribution must still move to the target page.

The decision whether to animate rests on a Boolean, firstLaunch, held in rememberSaveable and starting as true. The effect keyed on offerState.targetOfferIndex clears the flag on its first run, and on any later run it sets AnimationState.Hide and requests focus. The comment above the flag claims that saving it keeps a restored composition from being treated as a page change. The code does the opposite.

A LaunchedEffect always runs when it enters composition, and a restored composition is an entry like any other. The saved flag comes back as false, so the effect takes the page-change branch without any change of target. The root cause is that the flag records whether an effect has ever run, whereas the effect needs to know whether the current target has already been dealt with.

Take a distribution that starts with target 0 and is moved to target 4. The fade block pushes MarketingScreen(4) and the state returns to Show. After a rotation with the target still 4, firstLaunch is restored as false, so the state becomes Hide and the container requests focus. When the fade modifier calls its block, the page is popped, MarketingScreen(4) is pushed again and SetCurrentOffer(4) goes up a second time. For someone using a screen reader, the focus move is the worst part of this.

The smallest remedy would be to hold the flag in a plain remember, so that every new composition counts as a first launch. That silences the rotation case but loses real changes. The nav controller from rememberNavController saves its own back stack, so the restored page can be the one for offer 4 while the restored offerState asks for another offer. A fresh flag would swallow that difference and leave the wrong page up. It would also drop a page change that was cut off in the middle of its fade.

So I save the index instead of a flag. handledTargetIndex is a rememberSaveable Int state that starts as the target of the first composition, and the effect hides the container only when offerState.targetOfferIndex differs from it. On first entry the two are equal, so the initial page still appears without a fade or a focus request, as it does now. In the rotation example the saved value is 4 and the target is 4, so nothing happens. If the restored state asks for 0 instead, 0 differs from 4 and the normal fade to offer 0 runs.

The moment at which the index is updated matters. If the effect wrote it when starting the fade, a restore during the fade would find the new target marked as handled, while the old page was still on the back stack. I therefore write it inside the fade block, right after navigate. Suppose the page for offer 2 is shown, the target becomes 4, and the activity is recreated before the block runs. The saved index is still 2, the restored effect sees 4, and the fade starts over. animationStateHolder uses a plain remember and comes back as Show, which is the right starting point for that, and I state this in its comment.

One sequence needs a closer look: the target goes from 2 to 4 and back to 2 before the block has run. Today the second change sets Hide again, which has no effect because the state is already Hide. With the comparison, the effect sees 2 against a handled index of 2 and does nothing, but the state set by the first change is still Hide. The block should therefore still run at the end of the fade-out, push the page for 2 and set Show. The one difference is that the second focus request is gone, and the first change has already made that request.

The events sent up during an ordinary page change keep their order: SetCurrentOffer still follows navigate, and Show comes last. What a host can notice is that SetCurrentOffer no longer arrives after a restore with an unchanged target. That event only repeated an index already reported or already in place, so I expect no host to depend on it, though the view model's handling of it is worth a quick check.

I use mutableIntStateOf because the value is a plain Int, and rememberSaveable can save that state with its default saver. It needs one import next to mutableStateOf, which the animation state still uses. The opening comment ties the fade to changes after the first composition, so it has to describe the comparison with the saved index instead.

A test with StateRestorationTester should pin this down. After a move from 0 to 4 and an emulated restore, no further SetCurrentOffer should arrive and focus should not be requested. A second case should restore with a different target and expect exactly one SetCurrentOffer with that target. A third should restore before the fade block has run and expect the page change to complete.

@@ -1,10 +1,12 @@
 /*
  * Shows a group of offers as pages of a NavHost, where each MarketingScreen route lists
- * consecutive offers starting at the route's offer index. When the target offer index changes
- * after the first composition, the container fades out. The block passed to the fade modifier then
- * replaces the shown page with the target page, reports SetCurrentOffer and fades back in. The
- * number of offers per page comes from getViewableItems and is sent up whenever it changes. Each
- * page change also moves focus to the container.
+ * consecutive offers starting at the route's offer index. The last target offer index that was
+ * handled is kept in the saved state. When the target offer index differs from it, the container
+ * fades out. The block passed to the fade modifier then replaces the shown page with the target
+ * page, updates the saved index, reports SetCurrentOffer and fades back in. Neither the first
+ * composition nor a restored one with an unchanged target starts a fade. The number of offers per
+ * page comes from getViewableItems and is sent up whenever it changes. Each page change also moves
+ * focus to the container.
  */
 package com.raltetia.roktux.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -66,23 +69,28 @@
             LayoutVariants.MarketingScreen(offerState.currentOfferIndex)
         }
 
-        // Animation state used by the animation function.
+        // Animation state used by the animation function. It is not saved, so a restored composition
+        // starts in Show, and the effect below starts an interrupted page change again.
         val animationStateHolder = remember { mutableStateOf(AnimationState.Show) }
 
         // Focus requester for accessibility.
         val focusRequester = remember { FocusRequester() }
 
-        // Kept with rememberSaveable so the flag stays false after the state is restored, and the
-        // effect below does not treat the restored composition as a page change.
-        val firstLaunch = rememberSaveable { mutableStateOf(true) }
-        // Runs on entry and again on every change of targetOfferIndex; the first run only clears
-        // the flag, so the initial page is shown without a hide animation or focus request.
+        // The last target index whose page change is complete. It starts as the target of the first
+        // composition, so the initial page is shown without a hide animation or focus request.
+        // Kept with rememberSaveable so that a restored composition can tell a target that is
+        // already shown from one that still needs a page change.
+        val handledTargetIndex = rememberSaveable {
+            mutableIntStateOf(offerState.targetOfferIndex)
+        }
+        // Runs on entry, which includes a restored composition, and again on every change of
+        // targetOfferIndex. The index is not updated here but in the fade block below, once the
+        // target page has been pushed. If the target returns to the handled index during a fade
+        // out, the state is still Hide and the fade block completes the change.
         LaunchedEffect(offerState.targetOfferIndex) {
-            if (!firstLaunch.value) {
+            if (offerState.targetOfferIndex != handledTargetIndex.intValue) {
                 animationStateHolder.value = AnimationState.Hide
                 focusRequester.requestFocus()
-            } else {
-                firstLaunch.value = false
             }
         }
 
@@ -127,11 +135,16 @@
                     (it as? FadeInOutTransition)?.duration?.div(2)
                 } ?: 0
             ) {
+                val targetOfferIndex = offerState.targetOfferIndex
+
                 // Popping first keeps a single page on the back stack before the target route, for
                 // example MarketingScreen(4), is pushed.
                 navController.popBackStack()
-                navController.navigate(LayoutVariants.MarketingScreen(offerState.targetOfferIndex))
-                onEventSent(LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
+                navController.navigate(LayoutVariants.MarketingScreen(targetOfferIndex))
+                // Updated only after the page is pushed, so a fade that is interrupted earlier
+                // leaves the old index in the saved state and is started again on restore.
+                handledTargetIndex.intValue = targetOfferIndex
+                onEventSent(LayoutEvent.SetCurrentOffer(targetOfferIndex))
 
                 // Show anim
                 animationStateHolder.value = AnimationState.Show
